Every service lookup in the registry goes through one of the three getService methods, and these run far more often than registration. Each method currently carries its whole error-message building inline, and the class-keyed table uses general hashing although classes only ever match themselves. Lookups should be as cheap as possible while results, exception types and messages stay exactly as they are.

The registry has two tables. `moduleMap` maps a service name to the client module, and `moduleClassMap` maps a service class to it. The three `getService` methods each do a single `get`, throw a `ServiceException` on a miss, and otherwise delegate to the client. Registration is rare and probably happens once at startup. Lookups are the hot path, and the factory holds one registry instance that all callers share.

I see two costs in that hot path. The first is the class table. It is a `HashMap<Class<?>, CXClientModule>`, so every lookup goes through `Class.hashCode`, then bucket indexing, then a `Node` dereference, then a `==` check that falls back to `equals` only when the references differ. `Class` does not override `equals`, so identity is already the only equality that applies. An `IdentityHashMap` therefore gives exactly the same answers. It stores keys and values inline in a flat array, uses linear probing, and compares with `==`, which is probably a little cheaper per lookup and uses less memory. I keep the field typed as `Map`, so nothing else changes. `IdentityHashMap` also accepts `get(null)` and returns null for it. A null class therefore still ends in the "NULL" message, as the existing comment promises.

The second cost is method size. Each `getService` inlines a string concatenation with a ternary and a `new ServiceException(...)`. That makes the bytecode bigger than it needs to be for a method whose common path is "get, null-check, delegate". Small methods are much more likely to be inlined by the JIT at call sites. So I move the construction of the three exceptions into private static helper methods, and the hot methods only `throw` what the helper returns. I considered caching resolved services instead. I reject that because clients may hand out fresh instances and the registry should not change that contract. I also rejected merging the two tables into one, because name and class keys are deliberately independent.

The message texts have to stay character for character the same. For example, `getService(String.class)` with nothing registered under that class gives "No service found for type [java.lang.String]!" today, and it gives the same with the helper. `getService("db", null)` with no "db" entry gives "No service found for name [db] and type [NULL]!" in both versions. A registered class still returns whatever its client's `getService(clazz)` returns, because `put` and `get` on the identity map behave the same as before for `Class` keys. The one thing a caller might notice is that the exception is now created inside the helper. The top frame of its stack trace is therefore the helper method rather than `getService`. The exception type and message do not change.

A test should check three things. Each of the three miss messages must match the current text exactly, including the null-type and null-class variants. A class registered and then registered again must still resolve to the later client. Looking up a subtype of a registered class must still throw, because the lookup stays an exact key match.

@@ -9,6 +9,7 @@
 import de.zalronix.contex.module.ServiceException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,7 +26,8 @@
     private Map<String, CXClientModule> moduleMap = new HashMap<String, CXClientModule>();
 
     /** Speichert die CXModuleClients zu einer CXService-Klasse. */
-    private Map<Class<?>, CXClientModule> moduleClassMap = new HashMap<Class<?>, CXClientModule>();
+    /* Class-Objekte sind nur zu sich selbst gleich, daher genuegt ein Vergleich per Identitaet. */
+    private Map<Class<?>, CXClientModule> moduleClassMap = new IdentityHashMap<Class<?>, CXClientModule>();
 
     CXServiceRegistry() {
     }
@@ -66,8 +68,7 @@
         // classes are never stored, so a null argument always ends in the exception.
         CXClientModule moduleClient = moduleClassMap.get(clazz);
         if (moduleClient == null) {
-            throw new ServiceException("No service found for type [" + (clazz != null ? clazz.getName() : "NULL")
-                + "]!");
+            throw noServiceForType(clazz);
         }
 
         return moduleClient.getService(clazz);
@@ -81,8 +82,7 @@
         // client's getService.
         CXClientModule moduleClient = moduleMap.get(name);
         if (moduleClient == null) {
-            throw new ServiceException("No service found for name [" + name + "] and type ["
-                    + (type != null ? type.getName() : "NULL") + "]!");
+            throw noServiceForNameAndType(name, type);
         }
 
         return moduleClient.getService(name, type);
@@ -93,9 +93,25 @@
         // Null and empty names are never stored, so such a name always throws.
         CXClientModule moduleClient = moduleMap.get(name);
         if (moduleClient == null) {
-            throw new ServiceException("No service found for name [" + name + "]!");
+            throw noServiceForName(name);
         }
 
         return moduleClient.getService(name);
     }
+
+    // The miss paths are built here so the lookup methods above stay small enough to be inlined.
+
+    private static ServiceException noServiceForType(final Class<?> clazz) {
+        return new ServiceException("No service found for type [" + (clazz != null ? clazz.getName() : "NULL")
+            + "]!");
+    }
+
+    private static ServiceException noServiceForNameAndType(final String name, final Class<?> type) {
+        return new ServiceException("No service found for name [" + name + "] and type ["
+                + (type != null ? type.getName() : "NULL") + "]!");
+    }
+
+    private static ServiceException noServiceForName(final String name) {
+        return new ServiceException("No service found for name [" + name + "]!");
+    }
 }
